The bottom tab bar throws away good icons when one fails. If any single remote tab image fails to load, all four buttons switch to their bundled images, including those that loaded fine. The remaining tabs are never even tried.

Quick successive taps have a second problem. Each queued load writes shared icon fields that an earlier pending UI update still reads, so the bar can briefly show icons from mixed selections.

Each tab should fall back on its own. Only the icons for the latest selection should ever reach the buttons.

Today updateTabs sets the check states and labels on the calling thread. It then queues one runnable on the single-thread iconLoader. That runnable picks one of four near-identical branches depending on which flag is set. Each branch loads four images through Glide's submit(...).get(): the TapUrlS image for the selected tab and the TapUrlN image for the others, all at SizeUtils.dp2px(36). The results go into the public fields examIcon, webIcon, weatherIcon and settingIcon. A runnable is then posted to the UI thread, which reads those same fields and puts them on the buttons.

The first weakness is the ExecutionException handler. It wraps all four loads in one try. The first load that fails aborts the remaining ones, and the handler overwrites all four fields with bundled mipmaps, replacing any remote image already fetched in this run. One broken URL for the web tab therefore throws away a perfectly good remote icon for exam and never tries weather and setting.

The second weakness is how results travel from the worker to the UI thread. The worker writes the shared fields and the UI runnable reads them later, whenever the main looper gets to it.

With two taps in quick succession, the second worker run can already be reassigning fields while the first run's UI runnable is still queued. That UI runnable then applies a mixture of old and new icons. Only the second run's runnable, arriving later, puts things right.

The InterruptedException path has the same mixing problem. It explicitly applies "the icons assigned so far together with older ones".

I want a rework of the loading part along three lines.

First, the four loads become one loop over the tab index with a try per tab. A failure gives only that tab its bundled mipmap, and the loop goes on to the next tab.

Second, the results are collected into a local array owned by the run. The UI runnable assigns the public fields from that array and applies them to the buttons in one step on the UI thread. The fields keep their names and remain public; they now always describe what is on the buttons.

Third, every updateTabs call that reaches icon loading takes a number from an AtomicInteger. Both the worker run and its UI runnable compare their number with the current one and stop if a newer call has been made since.

The copy-paste branches already suggest a table-driven form. Tab index 0 to 3 maps directly onto getTabBar().get(i), and the selected index decides between getTapUrlS and getTapUrlN.

The fallback mipmaps fit two static int arrays indexed the same way. The existing mapping is kept exactly: exam uses tap_1, web uses tap_3, weather uses tap_2, setting uses tap_4. That mapping is non-obvious, so the arrays carry a comment saying so.

The selected index is computed once as a conditional chain with the same priority as selectedTab: exam, then web, weather and user. It is -1 when no flag is set. I do not reuse selectedTab itself, because with all flags false it keeps its previous value. The old worker loaded nothing in that case, and I want to keep that.

For the all-false case, the old code loaded nothing and then re-applied whatever the fields held. The new worker likewise loads nothing when selected is negative. It hands a null array to the UI runnable, which leaves the fields alone and sets them on the buttons again. Callers passing one true flag, such as the activity's initial updateTabs(true, false, false, false), see the same URLs, sizes and mipmaps as before.

I considered simply cancelling earlier runs through the executor, but the executor here is a plain static ExecutorService shared by every instance. Cancelling Futures would need extra bookkeeping, and Glide's blocking get() may not react to cancellation anyway.

A monotonic request counter is cheaper and covers both points of staleness. A worker run that starts after a newer call returns before loading anything, saving four network waits. A UI runnable that arrives after a newer call simply drops its icons, and the newer call's own runnable applies the right ones.

The counter is a per-instance AtomicInteger, not static. That way two tab bars, should there ever be two, do not cancel each other.

For interruption, the old code printed the stack trace and applied partial results. The new loop treats an interrupt like a failed load for that tab and restores the interrupt flag. The remaining get() calls will then most likely return or throw at once, so the run finishes with bundled icons for any tab not yet loaded.

ThreadPoolExecutor probably clears the interrupt status of its worker before the next task runs, so later calls are not affected. That is worth confirming on the Android runtime. The restored flag matters mostly if the pool is being shut down.

Two examples make the difference concrete. Take selectWeather with a broken TapUrlN for entry 1. Today the exam load succeeds, the web load throws ExecutionException, and the handler sets tap_1_n, tap_3_n, tap_2_s and tap_4_n. Every button shows a bundled image, and the weather and setting URLs are never requested.

In the same case after the change, exam gets its remote N image, web gets tap_3_n, weather gets its remote S image and setting gets its remote N image.

The second example is taps on weather and then setting while the weather run is still loading. Today the weather run's UI runnable can apply a half-overwritten set of fields. Afterwards it sees that its request number is 2 while the current one is 3, so it returns without touching the fields or buttons. The setting run applies its four icons together.

The comments need to follow. The file header has to say that the fallback is per tab and that superseded results are dropped. The field comment on examIcon and the others must no longer claim that the worker assigns them or that interruption leaves earlier values. The long "Reached when selectUser is set" comment disappears together with the branch it described. The isFinishing check stays first in the UI runnable, and the per-drawable sizing comment stays true.

Tests should pin down three things. A single failing URL should affect only its own tab. The web and weather fallbacks should use tap_3 and tap_2 in the selected and unselected forms. Two updateTabs calls queued back to back should leave the buttons and the public fields holding the second call's icons, with the first call's runnable applying nothing.

@@ -3,8 +3,9 @@
  * iconed from HomeUiBean's tab bar entries 0 to 3 in the order exam, web, weather, setting.
  * Tapping a container other than the current one asks MainActivity to switch, then calls
  * updateTabs. updateTabs checks the matching button, sets the labels and hands icon loading to a
- * single worker thread. That thread waits on Glide loads, uses bundled mipmaps when a load fails
- * and posts the results to the UI thread. The context must be a MainActivity, since clicks and UI
+ * single worker thread. That thread waits on Glide loads, gives each tab whose load fails its own
+ * bundled mipmap and posts the four results to the UI thread, which applies them only if no later
+ * updateTabs call has replaced them. The context must be a MainActivity, since clicks and UI
  * posting cast it.
  */
 package com.raldator.drivingtestbook.view;
@@ -41,6 +42,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 底部tab
@@ -72,8 +74,8 @@
      */
     public int selectedTab;
     /**
-     * Latest icons for the four buttons. The worker thread assigns them and the UI runnable in
-     * updateTabs applies them, so an interrupted load leaves earlier values in place.
+     * Icons last applied to the four buttons. They are assigned on the UI thread together with
+     * the buttons, so all four always come from the same updateTabs call.
      */
     public Drawable examIcon = null,
             webIcon = null,
@@ -85,6 +87,19 @@
     public Context context;
     /** Loads the icons of one tap after another, so an earlier load never lands after a later one. */
     private static final ExecutorService iconLoader = Executors.newSingleThreadExecutor();
+    /**
+     * Bundled icons by tab index, unselected and selected, used for a tab whose load fails. The
+     * web button uses the tap_3 images and the weather button the tap_2 images.
+     */
+    private static final int[] FALLBACK_ICONS_N = {R.mipmap.icon_home_tap_1_n, R.mipmap.icon_home_tap_3_n,
+            R.mipmap.icon_home_tap_2_n, R.mipmap.icon_home_tap_4_n};
+    private static final int[] FALLBACK_ICONS_S = {R.mipmap.icon_home_tap_1_s, R.mipmap.icon_home_tap_3_s,
+            R.mipmap.icon_home_tap_2_s, R.mipmap.icon_home_tap_4_s};
+    /**
+     * Number of the latest updateTabs call that got as far as icon loading. A run, or its UI
+     * runnable, whose number is no longer current drops its icons.
+     */
+    private final AtomicInteger iconRequest = new AtomicInteger();
 
     public HomeTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -140,90 +155,36 @@
         rbt_main_weather.setText(HomeUiBean.getInstance().getTabBar().get(2).getTapName());
         rbt_main_setting.setText(HomeUiBean.getInstance().getTabBar().get(3).getTapName());
 
+        // The tab whose TapUrlS image is loaded, or -1 when no flag is set. As for selectedTab,
+        // the first true flag wins.
+        final int selected = selectExam ? 0 : selectWeb ? 1 : selectWeather ? 2 : selectUser ? 3 : -1;
+        // Numbers this call, so a run superseded by a later call can tell that it is stale.
+        final int request = iconRequest.incrementAndGet();
         // Glide's submit().get() blocks until the image is ready, so the loads run on the worker
         // thread and not on the UI thread.
         iconLoader.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // The selected tab loads its TapUrlS image, the other three their TapUrlN
-                    // image, all at SizeUtils.dp2px(36) in both directions.
-                    if (selectExam) {
-                        examIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(0)
-                                .getTapUrlS()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                        webIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(1)
-                                .getTapUrlN()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                        weatherIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(2)
-                                .getTapUrlN()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                        settingIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(3)
-                                .getTapUrlN()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                    } else if (selectWeb) {
-                        examIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(0)
-                                .getTapUrlN()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                        webIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(1)
-                                .getTapUrlS()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                        weatherIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(2)
-                                .getTapUrlN()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                        settingIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(3)
-                                .getTapUrlN()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                    } else if (selectWeather) {
-                        examIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(0)
-                                .getTapUrlN()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                        webIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(1)
-                                .getTapUrlN()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                        weatherIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(2)
-                                .getTapUrlS()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                        settingIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(3)
-                                .getTapUrlN()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                    } else if (selectUser) {
-                        examIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(0)
-                                .getTapUrlN()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                        webIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(1)
-                                .getTapUrlN()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                        weatherIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(2)
-                                .getTapUrlN()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                        settingIcon = Glide.with(context).load(HomeUiBean.getInstance().getTabBar().get(3)
-                                .getTapUrlS()).submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
-                    }
-                } catch (ExecutionException e) {
-                    // One failed load switches all four icons to bundled mipmaps, replacing any
-                    // already loaded in this run. The web button uses the tap_3 images and the
-                    // weather button the tap_2 images.
-                    if (selectExam) {
-                        examIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_1_s);
-                        webIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_3_n);
-                        weatherIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_2_n);
-                        settingIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_4_n);
-                    } else if (selectWeb) {
-                        examIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_1_n);
-                        webIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_3_s);
-                        weatherIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_2_n);
-                        settingIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_4_n);
-                    } else if (selectWeather) {
-                        examIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_1_n);
-                        webIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_3_n);
-                        weatherIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_2_s);
-                        settingIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_4_n);
-                    } else {
-                        // Reached when selectUser is set; with all flags false nothing is loaded,
-                        // so no ExecutionException arrives here.
-                        examIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_1_n);
-                        webIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_3_n);
-                        weatherIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_2_n);
-                        settingIcon = ContextCompat.getDrawable(context, R.mipmap.icon_home_tap_4_s);
-                    }
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    // An interrupted wait skips the mipmap fallback, so the icons assigned so far
-                    // are applied together with older ones.
-                    e.printStackTrace();
-                }
+                // A later updateTabs call is already queued behind this one and would replace
+                // whatever this run loads, so the run ends without loading or posting.
+                if (request != iconRequest.get()) return;
+                // With no flag set nothing is loaded and the icons last applied are set again.
+                final Drawable[] icons = selected < 0 ? null : loadIcons(selected);
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Skips the update when the activity is closing, since this runnable can
                         // arrive after a slow load.
                         if (((Activity) context).isFinishing()) return;
+                        // A later updateTabs call has started meanwhile; its own runnable applies
+                        // the icons that belong to the current selection.
+                        if (request != iconRequest.get()) return;
+                        if (icons != null) {
+                            examIcon = icons[0];
+                            webIcon = icons[1];
+                            weatherIcon = icons[2];
+                            settingIcon = icons[3];
+                        }
                         // Each icon is sized from its own drawable: the 36dp loaded image or the
                         // mipmap's intrinsic size.
                         rbt_main_exam.setCompoundDrawablesRelativeWithIntrinsicBounds(null, examIcon, null, null);
@@ -237,6 +198,42 @@
     }
 
     /**
+     * Loads the four tab icons on the calling thread, which must not be the UI thread. The tab at
+     * index selected gets its TapUrlS image and the other three their TapUrlN image, all at
+     * SizeUtils.dp2px(36) in both directions. Each tab falls back to its own bundled mipmap when
+     * its load fails or its wait is interrupted, so the other tabs keep the images they loaded.
+     */
+    private Drawable[] loadIcons(int selected) {
+        Drawable[] icons = new Drawable[4];
+        for (int i = 0; i < icons.length; i++) {
+            boolean isSelected = i == selected;
+            try {
+                icons[i] = Glide.with(context).load(isSelected
+                        ? HomeUiBean.getInstance().getTabBar().get(i).getTapUrlS()
+                        : HomeUiBean.getInstance().getTabBar().get(i).getTapUrlN())
+                        .submit(SizeUtils.dp2px(36), SizeUtils.dp2px(36)).get();
+            } catch (ExecutionException e) {
+                icons[i] = fallbackIcon(i, isSelected);
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Restores the interrupt, so the waits for the remaining tabs are likely to end at
+                // once with their bundled images as well.
+                Thread.currentThread().interrupt();
+                icons[i] = fallbackIcon(i, isSelected);
+                e.printStackTrace();
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Bundled icon for the tab at index, in its selected or unselected form.
+     */
+    private Drawable fallbackIcon(int index, boolean isSelected) {
+        return ContextCompat.getDrawable(context, isSelected ? FALLBACK_ICONS_S[index] : FALLBACK_ICONS_N[index]);
+    }
+
+    /**
      * rl_main_setting and rl_main_weather are reached only through this listener; they are not
      * bound as fields.
      */
